The publish screen tests leave the refusal side thin. After the invalid prices and requirements, nothing checks that the account's points are untouched, or that the same screen still publishes once the input is corrected. Price 19, just under the minimum, is never tried. Two neighbouring cases expect the same toast, so a missing toast could go unnoticed. The top-up tip is tested only for an account without points, never for one whose balance is slightly too small. Please cover these cases without losing any present check, because a wrongly frozen fee costs the user points.

The screen under test takes points from an account, so the important question after a refused publish is whether the points are still there. In `priceAndRequirementAreChecked` each bad input is compared with its toast, and at the end `nextStartedActivity` must be null. That shows that the user stays on the screen, but not that the server left the points alone. A screen that sent the request first and complained afterwards could pass this test while a fee was already frozen. The file comment mentions the server check only for a success.

The test can answer that question with a call that the success test already makes: `backend.ok(mm.token) { it.userInfo(mm.userId) }`. The sign-in result is currently discarded in the refusal test, so it has to be kept as `mm`. Package 6 gives the solicitor 100 points, so after all the refusals `frozenIntegral` must be 0.0 and `integral` must be 100.0. I do not assert anything about `solicitation` at that moment, because I would have to check first how the server represents an account that has never published.

The order of the cases hides a second weakness. Today "0" is followed by "20.5", and both expect 请输入正确的单条价格. If the screen showed nothing at all for "20.5", the latest toast would probably still be the one from "0", and the comparison would pass. This assumes that `lastToast` returns the most recent toast without clearing it, as its name suggests. The order is worth improving even if it does clear it.

Price 19 solves this together with the missing boundary. The present list tries 10 against a minimum of 20, so a screen that wrongly used 15 as its limit would still refuse 10 and nobody would notice. With 19 in the list, that same screen would accept the price and fail to show 单条价格20积分起. I place 19 between "0" and "20.5". The expected toasts then alternate, and no case expects the same text as the case before it. For "20.5" the leftover toast would now be 单条价格20积分起, which differs from the expected 请输入正确的单条价格, so a missing toast makes the assertion fail.

Every existing pair stays in the list with the toast it has today, so nothing is loosened. The two lists are zipped, which means that they must keep the same length, because `zip` silently drops whatever is left over. There are seven inputs and seven toasts after the change. The comment above the list describes the cases in order, so it has to follow the new order, and it should also say why neighbouring toasts differ. Otherwise someone could tidy the list back into groups.

The next gap is recovery. A user who gets a toast corrects the field and taps publish again, but no test does that. After the refusals, the same activity should accept valid input, so I continue on the same screen with price 20 and the requirement 要求abc1. The price is the lowest that 单条价格20积分起 allows. The requirement ends in four letters or digits, one fewer than the five that the toast forbids. The present list does use 20, but only with inputs that are refused because of the requirement. The new step therefore takes both limits through to a stored solicitation, with `integralNum` 20, 20.0 points frozen and 80.0 available.

I select the 口播 tag before that publish, as the success test does. The refused inputs run without a tag, and so does the attempt with the account that has no points, but neither of them shows that the server stores a solicitation without one. Relying on that would mix an unrelated question into this test. If publishing without a tag is meant to work, it deserves its own case.

The top-up tip is the last gap. The present check uses an account created with `points = false`, so it only proves that an empty balance is refused. A screen that merely asked whether the balance is zero would pass. A solicitor with 100 points who offers 101 separates that mistake from a real comparison: the tip 积分不足，请充值 must appear, and confirming it must open `ChongzhiJifenActivity`. Afterwards the server must still report 100.0 available and 0.0 frozen. I expect the screen to treat 101 like any other fee that the account cannot pay. If it has a separate upper price limit, this test will bring that to light.

I considered putting the 101 case into `incompleteProfileAndTooFewPointsLeadToTheirScreens`, next to the account without points. That test already goes through two accounts and two screens, and a failure in a third part would be harder to place. A separate test with its own phone number gives the case a name that states both expectations, namely the top-up screen and the unfrozen points.

Selecting the tag, waiting for `MainActivity` and confirming the tip are now each needed in more than one test. Copying them would repeat the tag position, the polling of the intent queue and the tip text. Small private extensions on `FabuTougaoActivity`, in the style of `fill`, keep each of these in one place. The assertions move along unchanged: the tag at index 2 must still read 口播, and the tip text and the opened class are still compared exactly. I leave the `userInfo` call inline, since it is a single line and the tests read it at different moments.

The polling needs some care, because `nextStartedActivity` removes the intent that it returns. In the refusal test the null assertion therefore has to come before the valid publish, while the queue must still be empty. The later wait then sees only the start caused by that publish. The wallet is read after `MainActivity` has started, as in the success test, so the server has already handled the request by then. The file comment should mention the new check after a refusal, so that it matches what the tests do.

@@ -3,7 +3,7 @@
  * solicitor and user helpers. open waits for the five requirement tags to load, and fill types the
  * price and requirement and taps publish. The tests then assert the toast, tip dialog or next
  * screen. For a success they also check the stored solicitation and the frozen points on the
- * server.
+ * server. After a refusal, an account that has points must still have all of them available.
  */
 package melvator.hzy.app.tougao
 
@@ -43,17 +43,32 @@
         backend.click(findViewById(R.id.confirm_text))
     }
 
+    /** Child [index] of the tag row must be [name]; tapping its textLayout selects it. */
+    private fun FabuTougaoActivity.selectTag(index: Int, name: String) {
+        val tag = findViewById<ViewGroup>(R.id.auto_layout).getChildAt(index) as ZgYaoqiuLayout
+        assertEquals(name, tag.textItem.text.toString())
+        backend.click(tag.textLayout)
+    }
+
+    /** A successful publish starts MainActivity; the wait polls the shadow's intent queue. */
+    private fun FabuTougaoActivity.waitForMainScreen() {
+        backend.waitFor("main screen") { shadowOf(this).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
+
+    /** A fee above the balance brings up the top-up tip; confirming it opens ChongzhiJifenActivity. */
+    private fun FabuTougaoActivity.acceptTopUpTip() {
+        assertEquals("积分不足，请充值", backend.tipDialog(this).findViewById<TextView>(R.id.content_text).text.toString())
+        backend.click(backend.tipDialog(this).findViewById(R.id.confirm_text))
+        assertEquals(ChongzhiJifenActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun publishesASolicitationAndFreezesItsFee() {
         val mm = backend.signIn(backend.solicitor("13950000001"))
         val a = open()
-        // Child 2 of the tag row must be 口播; tapping its textLayout selects it.
-        val tag = a.findViewById<ViewGroup>(R.id.auto_layout).getChildAt(2) as ZgYaoqiuLayout
-        assertEquals("口播", tag.textItem.text.toString())
-        backend.click(tag.textLayout)
+        a.selectTag(2, "口播")
         a.fill("30", "口播介绍自己")
-        // A successful publish starts MainActivity; the wait polls the shadow's intent queue.
-        backend.waitFor("main screen") { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        a.waitForMainScreen()
         val me = backend.ok(mm.token) { it.userInfo(mm.userId) }!!
         assertEquals(30, me.solicitation.integralNum)
         assertEquals(listOf("口播"), me.solicitation.cateGoryNames)
@@ -66,13 +81,14 @@
 
     @Test
     fun priceAndRequirementAreChecked() {
-        backend.signIn(backend.solicitor("13950000002"))
+        val mm = backend.signIn(backend.solicitor("13950000002"))
         val a = open()
-        // Each input pair is zipped with its expected toast, in order: empty price, zero, a
-        // decimal, 10 below the 20 minimum, empty requirement, and a requirement ending in five
-        // letters or digits in a row (abc12).
-        listOf("" to "要求", "0" to "要求", "20.5" to "要求", "10" to "要求", "20" to "", "20" to "要求abc12")
-            .zip(listOf("请输入单条价格", "请输入正确的单条价格", "请输入正确的单条价格", "单条价格20积分起", "请输入自定义要求",
+        // Each input pair is zipped with its expected toast, in order: empty price, zero, 19 just
+        // below the 20 minimum, a decimal, 10, empty requirement, and a requirement ending in five
+        // letters or digits in a row (abc12). Neighbouring toasts differ, so that a case showing
+        // no toast cannot pass on the one left by the case before it.
+        listOf("" to "要求", "0" to "要求", "19" to "要求", "20.5" to "要求", "10" to "要求", "20" to "", "20" to "要求abc12")
+            .zip(listOf("请输入单条价格", "请输入正确的单条价格", "单条价格20积分起", "请输入正确的单条价格", "单条价格20积分起", "请输入自定义要求",
                 "自定义要求不允许连续出现5位及以上字母或数字，请修改"))
             .forEach { (input, toast) ->
                 a.fill(input.first, input.second)
@@ -82,6 +98,20 @@
             }
         // No case may reach the next screen.
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        // Nor may any case freeze some of the 100 points from package 6.
+        val refused = backend.ok(mm.token) { it.userInfo(mm.userId) }!!
+        assertEquals(0.0, refused.walletInfo.frozenIntegral, 0.0)
+        assertEquals(100.0, refused.walletInfo.integral, 0.0)
+
+        // The same screen publishes once the input is valid: 20 is the lowest price, and abc1 is
+        // the longest run of letters or digits that the toast above allows.
+        a.selectTag(2, "口播")
+        a.fill("20", "要求abc1")
+        a.waitForMainScreen()
+        val published = backend.ok(mm.token) { it.userInfo(mm.userId) }!!
+        assertEquals(20, published.solicitation.integralNum)
+        assertEquals(20.0, published.walletInfo.frozenIntegral, 0.0)
+        assertEquals(80.0, published.walletInfo.integral, 0.0)
     }
 
     @Test
@@ -99,10 +129,20 @@
         backend.signIn(backend.solicitor("13950000004", points = false))
         val b = open()
         b.fill("20", "口播介绍自己")
-        // Without points, a 20-point fee brings up the top-up tip; confirming it opens
-        // ChongzhiJifenActivity.
-        assertEquals("积分不足，请充值", backend.tipDialog(b).findViewById<TextView>(R.id.content_text).text.toString())
-        backend.click(backend.tipDialog(b).findViewById(R.id.confirm_text))
-        assertEquals(ChongzhiJifenActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        // Without points, even the lowest fee of 20 is too much.
+        b.acceptTopUpTip()
+    }
+
+    @Test
+    fun feeAboveTheBalanceLeadsToTopUpAndFreezesNothing() {
+        val mm = backend.signIn(backend.solicitor("13950000005"))
+        val a = open()
+        a.selectTag(2, "口播")
+        // Package 6 buys 100 points, so a fee of 101 is one point too many.
+        a.fill("101", "口播介绍自己")
+        a.acceptTopUpTip()
+        val me = backend.ok(mm.token) { it.userInfo(mm.userId) }!!
+        assertEquals(0.0, me.walletInfo.frozenIntegral, 0.0)
+        assertEquals(100.0, me.walletInfo.integral, 0.0)
     }
 }
